In debug builds, whether the proxy starts after home init depends only on a local preference, so the server's maa value has no effect there. Developers and testers therefore cannot check the server-driven behaviour without a non-debug build. Please let a debug build opt in to obeying the server's value through a local preference. Debug builds that do not opt in, and non-debug builds, must behave as they do today.

When home init succeeds, the code reads `handler.maa` into a local and then branches on `AppConfig.debugEnabled`. In the debug branch that value is never looked at: the boolean preference `maa_enable`, defaulting to true, decides alone whether `presenter.startMaaProxy()` runs. Only the other branch compares `maa` with 1. The server's switch can therefore be exercised only in a build with debugging off, which is the least convenient place to verify it.

The shortest fix would be to pass `maa == 1` as the default for `maa_enable`. I decide against it because it silently changes every debug install that has never stored that preference: with a server value of 0 the proxy starts today and would stop starting. It would also do nothing for an install where `maa_enable` is already stored, since the stored value would still win. A separate opt-in avoids both problems. I read a second boolean, `maa_follow_server`, defaulting to false, through the same `PrefsHelper` call that already serves `maa_enable`. When it is true, the debug build applies the same `maa == 1` test as a non-debug build, and `maa_enable` is not consulted.

With three outcomes instead of two, nested branches that each call `startMaaProxy()` become hard to read, so I move the decision into a private method, `shouldStartMaaProxy`, which takes the server value and returns a boolean. The success path keeps a single call to the presenter at the same point, still ahead of the push check. The server comparison is then written once and shared by non-debug builds and opted-in debug builds, so the two cannot drift apart. The comment about debug builds ignoring the server's value stops being true without qualification, so its content moves to the new method and is reworded there.

Take a debug build with nothing stored and a server value of 0. Today `maa_enable` falls back to true and the proxy starts; afterwards `maa_follow_server` falls back to false, `maa_enable` is read as before, and the proxy still starts. Now store `maa_follow_server` as true with the same server value. The present code ignores that key and starts the proxy, while the new code evaluates `maa == 1`, gets false and leaves it off. If the server sends 1 instead, the opted-in build starts the proxy even when `maa_enable` is stored as false.

Tests should pin down those debug cases, and also that a non-debug build ignores both preferences: value 1 starts the proxy, and 0 or 2 does not. Something also has to write the new preference. `maa_enable` is probably set from some debug settings screen, and a matching switch there would be the natural follow-up, though I still have to check that. Until then the key can be stored by hand on a debug install, and its absence leaves the present behaviour in place.

@@ -41,19 +41,8 @@
         HomeActivity.preLoading = false;
         new SettingsManager(SelreLorApplication.appContext).useType(SettingsRegistry.SettingType.SELRELOR).put(
                 "btn_click_time", handler.btn_click_time);
-        int maa = handler.maa;
-        // In debug builds a local preference decides, defaulting to true and ignoring the server's
-        // maa value. Otherwise only maa == 1 starts the proxy.
-        if (AppConfig.debugEnabled) {
-            boolean openMaa = PrefsHelper.getInstance(SelreLorApplication.getAppContext()).getBoolean(
-                    "maa_enable", true);
-            if (openMaa) {
-                presenter.startMaaProxy();
-            }
-        } else {
-            if (maa == 1) {
-                presenter.startMaaProxy();
-            }
+        if (shouldStartMaaProxy(handler.maa)) {
+            presenter.startMaaProxy();
         }
         // Push starts only when the user accepts push messages and the global push switch is on.
         if (AppPreferences.getInstance(SelreLorApplication.appContext).isReceivePushMessage()&&AppConstants.pushServiceEnabled){
@@ -62,6 +51,20 @@
         presenter.requestReactConfig(handler.isOpenRN);
         // Set last on success, after the React config request has been issued.
         SplashPresenter.homeLoaded = true;
+    }
+
+    // Debug builds use the local "maa_enable" preference, defaulting to true, unless
+    // "maa_follow_server" is set. In every other case only maa == 1 starts the proxy.
+    private boolean shouldStartMaaProxy(int maa) {
+        if (AppConfig.debugEnabled) {
+            boolean followServer = PrefsHelper.getInstance(SelreLorApplication.getAppContext()).getBoolean(
+                    "maa_follow_server", false);
+            if (!followServer) {
+                return PrefsHelper.getInstance(SelreLorApplication.getAppContext()).getBoolean(
+                        "maa_enable", true);
+            }
+        }
+        return maa == 1;
     }
 
     @Override
